BaseFragment builds every page in one oversized private method. initView finds the shared title-bar views, asks the subclass for its content, binds it, recolours the bar and attaches it. A second private method, whose name looks like View.setOnClickListener, only registers the click listener on rl_dy. It is also allocated a layout-params object even when there is no content view.

The setup should read as two clear steps: find the shared views, then attach the subclass content. The null-content case should be a plain early exit.

Subclasses must see no difference. setTitle, setTitleBar and setDy must keep working from getContentView.

Today onCreateView sets mContext, inflates fragment_base and hands the root to initView. It then calls a private method named setOnClickListener. That method does one thing: it registers the fragment as the click listener of rl_dy. initView does two jobs. It first looks up tv_title, ll_fragment_content, fl_fragment_titlebar and rl_dy. It then calls getContentView, builds MATCH_PARENT layout params and, only when the content view is non-null, binds ButterKnife, recolours the title bar, runs initChildView and adds the view.

The weakness is structural, not a bug. The name initView says nothing about the subclass callback hidden inside it. That callback is the most important thing happening there, because subclasses rely on it being called after the title views exist. One subclass calls setTitleBar(View.GONE) from getContentView and another calls setDy(View.VISIBLE). Those calls only work because the lookups come first inside the same method. The ordering guarantee is real but buried.

The separate setOnClickListener method adds indirection for a single line. It also shadows a well-known Android method name, which makes onCreateView read as if the fragment itself were being given a listener.

I want onCreateView to state the two phases in order. The first, findBaseViews, looks up the shared views and wires rl_dy to this fragment. The second, attachContentView, asks the subclass for its view and places it below the title bar.

Putting the listener registration into findBaseViews keeps everything about rl_dy in the one place where rl_dy is found. That removes the oddly named helper entirely. The existing comment about clicks reaching onClick moves with the registration. The Chinese remark that used to sit on the call in onCreateView moves onto the registration line, so neither comment is lost.

Moving the registration changes the order slightly. The listener is now attached before getContentView runs rather than after. I checked whether any subclass could notice. rl_dy is private, so no subclass can read it or replace its listener. setDy only changes visibility, and visibility does not depend on whether a listener is attached. A subclass that calls setDy from getContentView gets the same visible view with the same listener as before. The listener is simply already there a moment earlier. Clicks cannot arrive during onCreateView anyway, since the view is not yet attached to a window.

attachContentView replaces the nested if with an early return when getContentView gives null. The LayoutParams allocation moves down to just before addView, so the null case allocates nothing. For a non-null view the sequence stays exactly as it is now: ButterKnife.bind, setBackgroundColor with "#42B8FC", initChildView, then addView with MATCH_PARENT params. initChildView still runs before the view is added to ll_fragment_content. A subclass that inspects its view's parent there keeps seeing none, as it does today.

Two examples. If a subclass returns null, the present code builds a LayoutParams and skips the if block. bind stays null, the bar keeps its layout colour and the content area stays empty. The new code returns before building anything, so bind is still null and the visible result is identical. onDestroy's null check on bind therefore still matters, and its field comment stays true.

If a subclass returns an inflated layout and calls setTitle("学分") along the way, tv_title is already found in both versions, so the text is set. The view is then bound, the bar recoloured and the view attached with the same params.

I considered keeping initView and only inlining the listener line. That would leave the name hiding the getContentView call, which is the part future readers most need to see.

I also considered pushing the whole thing into onCreateView. That would put lookups, a subclass callback, binding and layout into one method again, just in a different place. Two private methods with Javadoc stating their ordering contract make the guarantee explicit without widening any API. Both are private, so nothing outside the class can depend on the old or new names. getContentView, initChildView, setTitle, setTitleBar, setDy and onClick keep their signatures.

Comments need mending. setTitle's Javadoc currently says it works only after onCreateView has run initView, and that tv_title is found first. With initView gone, it should refer to findBaseViews running before getContentView. The inline comment explaining why getContentView comes after the lookups moves into attachContentView's documentation. The comment describing the null case becomes the Javadoc of attachContentView, because the early return now expresses it directly. The mContext field comment still holds: mContext is assigned before either phase runs.

A test should host a subclass whose getContentView calls setTitle, setTitleBar and setDy. It should assert that the title text and both visibilities are applied, and that the content view ends up as a child of ll_fragment_content. A second case should return null and check that the content area has no children and that destroying the fragment does not throw. A third case should click rl_dy and confirm that an overridden onClick receives it.

@@ -56,14 +56,14 @@
 			Bundle savedInstanceState) {
 		mContext = getActivity();
 		View rootView = inflater.inflate(R.layout.fragment_base, null);
-		initView(rootView);
-		setOnClickListener();// 设置点击监听
+		findBaseViews(rootView);
+		attachContentView();
 		return rootView;
 	}
 
 	/**
-	 * Works only after onCreateView has run initView, because tv_title is null before that;
-	 * subclasses may call it from getContentView because tv_title is found first.
+	 * Works only after onCreateView has run findBaseViews, because tv_title is null before that;
+	 * subclasses may call it from getContentView because findBaseViews runs first.
 	 */
 	public void setTitle(String title) {
 		tv_title.setText(title);
@@ -78,26 +78,38 @@
 		rl_dy.setVisibility(visibility);
 	}
 
-	private void initView(View rootView) {
+	/**
+	 * Finds the title bar views shared by every page and wires rl_dy to onClick. Runs before
+	 * attachContentView, so tv_title, fl_titlebar and rl_dy are set by the time a subclass builds
+	 * its view.
+	 */
+	private void findBaseViews(View rootView) {
 		tv_title = (TextView) rootView.findViewById(R.id.tv_title);
 		ll_fragment_content = (LinearLayout) rootView
 				.findViewById(R.id.ll_fragment_content);
 		fl_titlebar = rootView.findViewById(R.id.fl_fragment_titlebar);
 		rl_dy = (RelativeLayout) rootView.findViewById(R.id.rl_dy);
-		// Called only after tv_title, fl_titlebar and rl_dy are found, so the subclass can call
-		// setTitle, setTitleBar or setDy while it builds its view.
+		// Clicks on rl_dy reach onClick below, which does nothing unless a subclass overrides it.
+		rl_dy.setOnClickListener(this);// 设置点击监听
+	}
+
+	/**
+	 * Asks the subclass for its view and places it below the title bar. The subclass can call
+	 * setTitle, setTitleBar or setDy while it builds its view. A null content view leaves the
+	 * content area empty, skips binding and initChildView, and does not recolor the title bar.
+	 */
+	private void attachContentView() {
 		View contentView = getContentView();
+		if (null == contentView) {
+			return;
+		}
+		bind = ButterKnife.bind(this, contentView);
+		fl_titlebar.setBackgroundColor(Color.parseColor("#42B8FC"));
+		initChildView(contentView);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// A null content view leaves the content area empty, skips binding and initChildView, and
-		// does not recolor the title bar.
-		if (null != contentView) {
-			bind = ButterKnife.bind(this, contentView);
-			fl_titlebar.setBackgroundColor(Color.parseColor("#42B8FC"));
-			initChildView(contentView);
-			ll_fragment_content.addView(contentView, params);
-		}
+		ll_fragment_content.addView(contentView, params);
 	}
 
 	protected void initChildView(View contentView) {
@@ -123,11 +135,6 @@
 			getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 		}
 		super.setMenuVisibility(menuVisible);
-	}
-
-	private void setOnClickListener() {
-		// Clicks on rl_dy reach onClick below, which does nothing unless a subclass overrides it.
-		rl_dy.setOnClickListener(this);
 	}
 
 	@Override
